After a decision on a join application, the receiver gets the outcome but no fresh list. The page it last loaded goes stale until it asks again, so an application that is already settled can still look open. Let whoever creates the service choose to have the most recently requested page fetched again once the server has answered a decision, and delivered as a normal list result. Overlapping decisions should lead to one reload after the last of them finishes. A failed reload should not be reported as a list failure. Existing callers must see no difference.

The service treats its two requests as unrelated. `onEvent` sends code 3511 to `handleGetApplyList` and code 3513 to `handlerApply`, and nothing is remembered between them. When a decision is answered, `onSuccess` sends a `DisposeApplyResultEvent` with code 3514 and stops. The list that the receiver holds was fetched before the decision, so it is out of date from that moment. The receiver has to send another 3511 with the same page, size and union to correct it.

The service is a good place to close that gap, because it sees both the list request and the answer to the decision. Keeping the last `ApplyListRequestEvent` is enough to repeat the fetch. I do not need to take the event apart, because `handleGetApplyList` already accepts it whole. Removing the settled application from a stored list would be the other route, but that gives no view of applications that arrived or were settled by someone else in the meantime.

This has to be a choice made at construction, and off by default. A reload arrives as an ordinary 3512 event, and a receiver that appends each page to what it shows would display the same rows twice. It suits a receiver that replaces the page. `ApplyListActivity` is Java and registers `new ApplyListService(mEventSender)` next to its presenter, so a Kotlin default value alone would not keep that call compiling. `@JvmOverloads` on the constructor generates the one-argument form, and there the flag is false.

The trigger is any non-null parser, whatever `parser.code` holds. A refusal from the server may well mean that someone else has already handled the application, and in that case the list is stale too. It also spares me from assuming which code means success. The path through `onError`, which also covers a null parser, gives no sign that anything changed, so it does not ask for a reload by itself. The 3514 reply is sent before the reload starts, so the receiver learns the outcome first.

Decisions can overlap when a user works quickly through the list. Reloading after each answer would fetch a page that still contains an application whose decision is on its way. I therefore count the decisions in progress and remember whether any of them was answered. `finishDecision` runs once per decision, from the else branch of `onSuccess` or from `onError`, and reloads only when the count is back at zero. The remembered flag matters when the first decision is answered and the last one fails, because the list still changed.

The count must not drift. `handlerApply` throws on a null `applyBean` or a null id, so I read the id into a local before incrementing. A bad event then throws as it does now and leaves the count alone. The null-parser branch only calls `onError`, so it does not count down twice. The fields are plain and unsynchronised, which assumes that events and callbacks arrive on the same thread. That is probably so for callbacks that feed a screen, but it should be confirmed before the option is switched on.

Failure of the reload needs its own treatment. Today a failed fetch sends `ApplyListResultEvent(1, null, 3512)`, which is right for a receiver that asked. For a reload that nobody requested, a null list could make the receiver clear a page that is still mostly correct. So `handleGetApplyList` takes an `isReload` argument, and its `onError` only logs in that case. A reload that the server answers is passed on with whatever code it carries, like any other fetch.

Take a receiver that sends 3511 for page 2 with size 20, then 3513 for applications A and B before either is answered. At present it gets one 3512 and two 3514 events. With the option on, the count goes to 2, A's answer brings it to 1 and only its 3514 goes out. B's answer brings it to 0, so B's 3514 is followed by a second fetch of page 2 and another 3512. If B's request fails instead, its 3514 carries code 1 and the reload still happens because of A.

Tests should pin down that the one-argument constructor never causes a second fetch, and that the overlapping case above causes exactly one, after both 3514 events. They should also check that a lone failed decision causes none, that a failed reload sends no 3512 event, and that a failed requested fetch still sends code 1 with null. A decision that arrives before any 3511 has no request to repeat, so it should produce its 3514 and nothing else.

@@ -4,6 +4,10 @@
  * 3513 sends a decision on one application and replies with 3514. Each handler starts an
  * asynchronous FamilyRequests call, and every path in its callback sends one reply, with code 1
  * when the request fails.
+ *
+ * With reloadAfterDecision on, the service also repeats the last 3511 request once the server has
+ * answered a decision and no other decision is in progress. The page arrives as a further 3512
+ * event. If that reload fails, no event is sent.
  */
 package com.sysadex.sevennujoom.union.union.handler
 
@@ -20,23 +24,42 @@
 import com.sysadex.sevennujoom.union.union.request.ApplyListParser
 import com.sysadex.sevennujoom.union.union.request.DisposeListParser
 
-class ApplyListService(var eventSender: EventSender) : EventListener {
+class ApplyListService @JvmOverloads constructor(
+        var eventSender: EventSender,
+        private val reloadAfterDecision: Boolean = false
+) : EventListener {
     private val TAG = ApplyListService::class.java.simpleName
+
+    // The latest 3511 request, repeated for a reload. Null until a list has been asked for.
+    private var lastListRequest: ApplyListRequestEvent? = null
+
+    // Decisions sent whose callback has not run yet.
+    private var pendingDecisions = 0
+
+    // True when the server has answered a decision since the last reload.
+    private var reloadDue = false
 
     override fun onEvent(event: ChatEvents.Event?) {
         // Dispatches on the event code alone. The cast assumes the sender pairs each code with its
         // event class, and any other code is ignored.
         when (event?.code) {
-            3511 -> handleGetApplyList(event as ApplyListRequestEvent)
+            3511 -> {
+                val request = event as ApplyListRequestEvent
+                lastListRequest = request
+                handleGetApplyList(request, false)
+            }
             3513 -> handlerApply(event as DisposeApplyEvent)
         }
     }
 
     private fun handlerApply(event: DisposeApplyEvent) {
         val applyBean = event.applyBean
-        // Needs a non-null applyBean with a non-null id, since the !! throws otherwise.
+        // Needs a non-null applyBean with a non-null id, since the !! throws otherwise. The id is
+        // read before the decision is counted, so a throw leaves the count unchanged.
+        val applyId = applyBean?.id!!
+        pendingDecisions++
         // operationId is passed through unchanged and echoed in the reply.
-        FamilyRequests.handleJoinApply(applyBean?.id!!, event.operationId)
+        FamilyRequests.handleJoinApply(applyId, event.operationId)
                 .parser(DisposeListParser(eventSender))
                 .execute(object : ModelCallback<DisposeListParser>() {
 
@@ -48,6 +71,8 @@
                         } else {
                             Logger.d(TAG, "处理申请 请求成功 code:" + parser.code)
                             eventSender.sendEvent(DisposeApplyResultEvent(parser.code, applyBean, event.operationId, 3514))
+                            // Any answer counts, since a refusal can also mean the list is stale.
+                            finishDecision(true)
                         }
                     }
 
@@ -56,15 +81,31 @@
                         // The reply keeps applyBean and operationId so the receiver can match it
                         // to the application it acted on.
                         eventSender.sendEvent(DisposeApplyResultEvent(1, applyBean, event.operationId, 3514))
+                        finishDecision(false)
                     }
                 })
     }
 
     /**
+     * Runs once per decision, after its reply, and reloads the list when the last one is done.
+     * @param answered true when the server answered, false when the request failed
+     */
+    private fun finishDecision(answered: Boolean) {
+        pendingDecisions--
+        reloadDue = reloadDue || answered
+        if (!reloadAfterDecision || !reloadDue || pendingDecisions > 0) {
+            return
+        }
+        reloadDue = false
+        lastListRequest?.let { handleGetApplyList(it, true) }
+    }
+
+    /**
      * 请求申请列表
      * @param applyListEvent
+     * @param isReload true when the service repeats the request itself after a decision
      */
-    private fun handleGetApplyList(applyListEvent: ApplyListRequestEvent) {
+    private fun handleGetApplyList(applyListEvent: ApplyListRequestEvent, isReload: Boolean) {
         FamilyRequests.getJoinApplyList(applyListEvent.page, applyListEvent.size, applyListEvent.unionId)
                 .parser(ApplyListParser(eventSender))
                 .execute(object : ModelCallback<ApplyListParser>() {
@@ -75,6 +116,10 @@
 
                     override fun onError() {
                         Logger.d(TAG, "请求申请列表 failed")
+                        if (isReload) {
+                            // The receiver did not ask for this fetch, so it keeps the list it has.
+                            return
+                        }
                         // On failure the receiver sees result code 1 and a null list.
                         eventSender.sendEvent(ApplyListResultEvent(1, null, 3512))
                     }
